Pausing the draw animation handler only detaches its pre-draw listener. Two things still go wrong while an activity is paused. Delayed callbacks keep counting down on the uptime clock, so a callback that was meant to start 500 ms after it was posted fires on the very first frame after a long pause. Adding a callback to an empty handler also reattaches the listener at once, which quietly undoes the pause.

Delays should freeze for the length of a pause, and additions should not restart frames until resume. Callers should also be able to ask whether the handler is currently paused.

Start times are kept in callbackTimes as absolute SystemClock.uptimeMillis values: addCallback stores uptime plus delay whenever delay is positive. isCallbackReady compares each stored value strictly against the uptime read at the start of dispatchFrame. pause() only calls unregisterPreDrawListener, and resume() reattaches the listener when the list is non-empty. Nothing records that a pause happened, so time spent paused counts toward every pending delay exactly like time spent drawing.

Take a callback added at uptime 1000 with delay 200. It stores 1200. Suppose the activity pauses at 1100 and resumes at 3100. Today the first frame after resume, at about 3116, finds 1200 < 3116 and runs the callback at once, even though it had only waited 100 ms of visible time. With the change, resume pushes the stored value back by the 2000 ms spent paused, to 3200. That frame skips it, and the first frame after 3200 runs it. This way the 200 ms is measured in time the user could actually see.

The second gap is in addCallback. It calls registerPreDrawListener whenever the list is empty or the observer changed, and it has no notion of pause. BaseActivity calls pause() and resume(this) on the shared instance, so anything that posts a callback between those two calls, with nothing else listed, reattaches the listener and animates while the activity is paused. A non-empty list does not do this unless the view belongs to another tree, so the current behaviour depends on timing. I want a paused flag that makes addCallback leave the listener detached, with resume doing the attaching as it already does for listed callbacks.

I considered simply clearing callbackTimes on resume, or skipping delayed callbacks until resume. Either would throw away how much of each delay had already passed before the pause. Shifting every stored value by the paused duration keeps the absolute-time representation that isCallbackReady already uses. It needs no new per-frame work and leaves the strict comparison alone. The shift happens once per resume and walks only the entries that exist, which are callbacks added with a positive delay and not yet run. Callbacks without an entry are always ready, so they are unaffected.

A callback added during a pause needs care. If addCallback used the current uptime, resume would shift that value by the whole pause, including the part before the callback existed, and the delay would run long. Instead, while paused, the start is taken from the recorded pause start. For an addition at 2000 with delay 300, during a pause that began at 1100, the stored value is 1400. Resume at 3100 shifts it by 2000 to 3400, which is exactly 300 ms after resume. Today the same call stores 2300, and if the list was empty it reattaches the listener straight away. Even if not, the callback fires on the first frame after resume. Either way the delay has counted down while nothing was visible.

Repeated calls need defining. A second pause() before resume must not move the recorded start forward, or the first part of the pause would be forgotten, so only the first pause since the last resume records the time. A resume() without a preceding pause must not shift anything, so the shift is guarded by the flag. After shifting, resume clears the flag and resets the recorded start to -1. The helper also returns early for a non-positive offset, which covers a pause and resume within the same millisecond.

Observer changes during a pause interact with the flag. addCallback still detaches the listener from a previous live observer and stores the new observer reference when a view from another tree is passed. Only the registration is deferred. resume then calls registerPreDrawListener, which reads whatever observer is current, so the listener lands on the new tree. That makes the pause() comment about reattaching to "the same observer" inaccurate, so I reword it to the current observer. I also extend the class header comment, because it describes pause and resume as a plain detach and reattach.

The listener's own self-detach when the list empties stays as it is. It runs only from onPreDraw, which cannot fire while the listener is detached. removeCallback already drops the callbackTimes entry, so a callback removed during a pause is not shifted. dispatchFrame and lastFrameTime are untouched. lastFrameTime uses nanoTime-based milliseconds, and the shift deliberately stays on the uptime clock the delays are stored in.

Iterating callbackTimes.entrySet() and calling setValue on each entry is allowed for HashMap during iteration, because it changes no structure. This needs java.util.Map for the entry type, so the import goes next to HashMap. I box the value with Long.valueOf and unbox with longValue to match how the file already writes to and reads from the map.

Callers will notice three things. Delays no longer elapse while paused. Adding a callback while paused no longer restarts frames. There is a new public query for the paused state, useful for code that wants to know whether posting a callback will animate now or only after resume. BaseActivity's existing calls compile and behave as before in the common case of no pending delays.

A test should pin down the shifted timing: add at 1000 with delay 200, pause at 1100, resume at 3100, and check that a frame at 3116 skips the callback while one at 3216 runs it. It should also cover an addition during a pause, checking that the listener is not attached before resume and that the delay counts from resume. Finally, it should cover a double pause keeping the first start time, and a resume without a pause leaving stored values untouched and the paused query false.

@@ -4,7 +4,8 @@
  * and hooks a single pre-draw listener onto that observer. Each pre-draw then calls dispatchFrame,
  * which invokes the ready callbacks in list order. removeCallback only nulls a slot, and the list
  * is compacted after the next dispatch. The listener detaches itself once the list is empty, and
- * pause and resume detach and reattach it while keeping the callbacks.
+ * pause and resume detach and reattach it while keeping the callbacks. While paused, adding a
+ * callback does not reattach the listener, and pending delays stop counting down until resume.
  */
 package com.lanvenex.video.ui.animation;
 
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DrawAnimationHandler {
     /**
@@ -32,7 +34,8 @@
     private WeakReference<ViewTreeObserver> observerRef;
     /**
      * SystemClock.uptimeMillis values before which a callback is skipped; a callback has an entry
-     * only if it was added with a positive delay.
+     * only if it was added with a positive delay. resume pushes them later by the time spent
+     * paused, so a pause does not eat into any delay.
      */
     private final HashMap<FrameCallback, Long> callbackTimes = new HashMap<>();
     /**
@@ -42,6 +45,15 @@
     public final ArrayList<FrameCallback> callbacks = new ArrayList<>();
     private final ArrayList<FrameCallback> commitCallbacks = new ArrayList<>();
     private boolean pendingRemoval = false;
+    /**
+     * Set by pause and cleared by resume; while it is set, addCallback leaves the listener detached.
+     */
+    private boolean paused = false;
+    /**
+     * SystemClock.uptimeMillis at the first pause since the last resume, or -1 when not paused;
+     * resume pushes every pending start time back by the time elapsed since then.
+     */
+    private long pauseStartTime = -1;
     /**
      * Milliseconds from System.nanoTime at the latest pre-draw, or -1 before the first one; it
      * comes from a different clock than the uptimeMillis used for delays.
@@ -141,8 +153,9 @@
             needReregister = true;
         }
         // The listener is detached whenever the list empties, so the first new callback must
-        // reattach it.
-        if (this.callbacks.size() == 0 || needReregister) {
+        // reattach it. While paused it stays detached, and resume attaches it to whichever
+        // observer is current by then.
+        if ((this.callbacks.size() == 0 || needReregister) && !this.paused) {
             registerPreDrawListener();
         }
         // A callback that is already listed keeps its slot. A positive delay still resets its
@@ -151,7 +164,10 @@
             this.callbacks.add(callback);
         }
         if (delay > 0) {
-            this.callbackTimes.put(callback, Long.valueOf(SystemClock.uptimeMillis() + delay));
+            // During a pause the delay is counted from the moment the pause began, so that the
+            // shift applied by resume makes it start counting from resume.
+            long startTime = this.paused ? this.pauseStartTime : SystemClock.uptimeMillis();
+            this.callbackTimes.put(callback, Long.valueOf(startTime + delay));
         }
     }
 
@@ -178,7 +194,12 @@
         if (TVCommonLog.isDebug()) {
             TVCommonLog.i("DrawAnimationHandler", "DrawAnimationHandler pause");
         }
-        // Callbacks stay listed; resume reattaches the listener to the same observer.
+        // Callbacks stay listed; resume reattaches the listener to the current observer. A second
+        // pause before resume keeps the first start so the whole pause is accounted for.
+        if (!this.paused) {
+            this.paused = true;
+            this.pauseStartTime = SystemClock.uptimeMillis();
+        }
         unregisterPreDrawListener();
     }
 
@@ -201,8 +222,31 @@
             ViewTreeObserver observer = getObserver();
             TVCommonLog.i("DrawAnimationHandler", "DrawAnimationHandler resume: " + owner + " " + observer + " " + (observer != null && observer.isAlive()));
         }
+        if (this.paused) {
+            shiftCallbackTimes(SystemClock.uptimeMillis() - this.pauseStartTime);
+            this.paused = false;
+            this.pauseStartTime = -1;
+        }
         if (this.callbacks.size() > 0) {
             registerPreDrawListener();
+        }
+    }
+
+    /**
+     * Whether pause has been called without a matching resume since.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    // Pushes every pending start time later by offset milliseconds, so time spent paused does not
+    // count toward any delay.
+    private void shiftCallbackTimes(long offset) {
+        if (offset <= 0) {
+            return;
+        }
+        for (Map.Entry<FrameCallback, Long> entry : this.callbackTimes.entrySet()) {
+            entry.setValue(Long.valueOf(entry.getValue().longValue() + offset));
         }
     }
 
